The course detail screen shows a share button in its title bar, but tapping it does nothing, because the click handler has no case for it. Users who want to tell a friend about a course have to copy the details by hand. Tapping share should offer the usual system share sheet with a short plain-text summary of the loaded course: name, venue, time, address, score, the phone number when there is one, and the first photo. Sharing should not be possible before the detail has loaded, or after a reload fails to parse. If no app can take the text, the user should get a message.

Today `bindListeners` registers the activity as click listener on `shareButton` along with the other buttons. The javadoc on `onViewClick` says plainly that the share button has no case, so its clicks do nothing. The button is live, and tapping it is silently ignored. That is the gap I want to close, and it belongs to this screen's own job: it presents one course and already hands it on to the order page and the map.

The data a share needs is already parsed. Case 12 fills `courseInfo` by reusing the `Resume` setters. The course name goes into BloodType, `ymName` into LastName, the address into MiddleName, `courseTime` into Zodiac and the score into School. `bindCourseData` copies the phone into `phoneNumber`, and case 12 fills `photoUrls` from `courseDetialsPhoto`. So the share text can be built from these getters at tap time, with no new request and no new storage. I read the same getters that `bindCourseData` reads. That keeps the unusual field mapping on one side, and the share text always matches what the screen shows.

For the mechanism I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "分享课程". `Intent` is already imported, and the file already starts activities the same way in `openOrderPage` and the map click. The subject is the course name, and the body is a few labelled lines. I leave the phone line out when `ValidateUtils.areAllNotEmpty(new String[]{phoneNumber})` is false. That is the same check the call button uses, so an empty number never shows up as a bare "电话：". I add only the first photo URL, guarded by `photoUrls != null && photoUrls.length > 0`, so an empty photo array adds nothing and cannot throw.

The main problem is timing. `courseInfo` is null until case 12 first gets past reading `data.entity`. Case 12 also assigns `courseInfo = new Resume()` before it reads any field, so if a reload fails partway, the object is half filled. One option is a null check inside the share method. That would not catch the half-filled case, and a partial object would produce "null" lines in the text. Instead I tie the button's enabled state to the same points that decide whether the screen shows valid data.

`initData` disables `shareButton` before it starts the first load. The last line of `bindCourseData` enables it, because by then every getter the share reads has been set and bound. The catch in case 12 disables it again, next to where it already hides the scroll view and shows `networkLayout`. If the parse or the bind throws anywhere, sharing stays off until a later bind succeeds.

Case 13 needs no change. It never touches `courseInfo`, so whatever state the button had still matches the object. On a first-load failure the button stays disabled from `initData`.

Reloads from `onResume` need a little thought. When `reloadFlag` is set, `onResume` shows the loading dialog and starts a new `CourseDetailThread` without hiding the scroll view, so the old content stays visible. The button stays enabled during that time, and a tap shares the previous, consistent `courseInfo`. Only when the new reply arrives does case 12 replace the object. It then either ends in `bindCourseData`, which enables the button again, or in the catch, which disables it. The handler runs on the activity's thread, as its own javadoc says, and the click runs there too, so a tap cannot land halfway through the parse.

There is one more edge case. A device may have no app that accepts plain text. In that case I check `sendIntent.resolveActivity(getPackageManager())` before building the chooser. If nothing resolves, I show a short toast, "没有可用于分享的应用", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses, and return. Otherwise the user would get an empty chooser or nothing at all.

Here is an example. Say case 12 parses a course with courseName "瑜伽", ymName "Gym", address "Main St", courseTime "10-01 09:00", vitasLevel "8.6", contactPhone "12345" and two photos. Today a tap on share does nothing. With the new lines the chooser receives subject "瑜伽" and five labelled lines, "课程：瑜伽", "场馆：Gym", "时间：10-01 09:00", "地址：Main St" and "评分：8.6分". After those come "电话：12345" and a last line holding the first photo URL. If contactPhone is empty and `courseDetialsPhoto` is an empty array, the text stops after "评分：8.6分".

Other places need their comments mended. The `onViewClick` javadoc has to say that the share button now gets a case and when it is enabled. The summary at the top of the file lists where clicks go, so it now includes the plain-text share. The new case goes before `R.id.bt_course_order` in the switch and calls the share method, following the same one-call-per-case style as the error-correction and order cases. Nothing else changes for callers. `postMessage`, `showCommentPopup`, `loadCourseInfo`, `commentInput`, `commentTitle`, `placeholderText` and `detailJson` keep their names and behaviour. The order page extras and the map string are untouched.

A test should pin down the following. The share button is disabled right after `initData`. It becomes enabled after a code-12 message with a complete reply, and it is disabled again after a code-12 message whose reply is missing a key, such as `latitude`. Also check that a code-13 message leaves the enabled state as it was. For the content, a test can capture the started intent and check three things: its action is `ACTION_SEND` wrapped in a chooser, `EXTRA_SUBJECT` is the course name, and `EXTRA_TEXT` contains or leaves out the phone and photo lines according to the reply. The no-handler path can be checked by stubbing the package manager to resolve nothing and asserting that no activity is started.

@@ -5,7 +5,9 @@
  * courseInfo, the four days' slot arrays, the photo URLs and the remark and service-type lists,
  * then calls bindCourseData to fill the views; code 13 shows the retry layout instead. Clicks go
  * through onViewClick to the order page, which receives the parsed slot arrays as extras, or to
- * the map, a call dialog, the full comment list or the error-report popup. Once reloadFlag is set,
+ * the map, a call dialog, the full comment list, the error-report popup or a plain-text share of
+ * the loaded course; the share button is enabled only while courseInfo holds a bound parse. Once
+ * reloadFlag is set,
  * each onResume fetches again and the parse clears the old lists before refilling them.
  */
 package com.alnotec.view.fitnessbusiness;
@@ -255,6 +257,9 @@
 							// Any parse or binding failure leaves the scroll view hidden and shows
 							// networkLayout, the same end state as code 13.
 							e.printStackTrace();
+							// courseInfo was replaced before the first read, so a failure leaves it
+							// half filled; sharing stays off until a later bind succeeds.
+							shareButton.setEnabled(false);
 							Toast.makeText(CourseInfoActivity.this, "课程信息加载失败", Toast.LENGTH_SHORT).show();
 							scrollView.setVisibility(View.GONE);
 							networkLayout.setVisibility(View.VISIBLE);
@@ -432,6 +437,43 @@
 		shareIntent.putExtra("viewPagerPics", photoUrls);
 		startActivity(shareIntent);
 	}
+	/**
+	 * Hands a plain-text summary of the loaded course to whichever app the user picks. The share
+	 * button is enabled only at the end of bindCourseData, so courseInfo is complete when this
+	 * runs. The text reads the same getters bindCourseData reads, so it matches the screen.
+	 */
+	private void shareCourse()
+	{
+		StringBuilder shareText = new StringBuilder();
+		shareText.append("课程：").append(courseInfo.getBloodType());
+		shareText.append("\n场馆：").append(courseInfo.getLastName());
+		shareText.append("\n时间：").append(courseInfo.getZodiac());
+		shareText.append("\n地址：").append(courseInfo.getMiddleName());
+		shareText.append("\n评分：").append(courseInfo.getSchool()).append("分");
+		// The phone line is left out when the reply carried no number, the same check the call
+		// button uses.
+		if(ValidateUtils.areAllNotEmpty(new String[]{phoneNumber}))
+		{
+			shareText.append("\n电话：").append(phoneNumber);
+		}
+		// Only the first pager photo is added, so the text stays short; an empty photo array adds
+		// nothing.
+		if(photoUrls != null && photoUrls.length > 0)
+		{
+			shareText.append("\n").append(photoUrls[0]);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, courseInfo.getBloodType());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// With no app that accepts plain text the chooser would be empty, so say so instead.
+		if(sendIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享课程"));
+	}
 	private void bindCourseData()
 	{
 		// Fills both the normal header and the pinned fake title bar, so the two show the same
@@ -507,6 +549,8 @@
 
 			}
 		}
+		// Everything the share text reads is in place now, so the share button can be used.
+		shareButton.setEnabled(true);
 	}
 	protected void postMessage(int messageCode)
 	{
@@ -517,8 +561,8 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Routes every click registered in bindListeners() by view id. The share button has no case, so its clicks
-	 * do nothing.
+	 * Routes every click registered in bindListeners() by view id. The share button opens the
+	 * system share sheet; it is disabled, and so sends no click, until a detail parse is bound.
 	 */
 	@Override
 	protected void onViewClick(View view)
@@ -530,6 +574,11 @@
 			case R.id.bt_course_infor_return:
 			{
 				finish();
+				break;
+			}
+			case R.id.ib_course_infor_share:
+			{
+				shareCourse();
 				break;
 			}
 			case R.id.bt_course_order:
@@ -681,6 +730,8 @@
 		} else {
 			photoCountView.setText("0/0");
 		}
+		// Sharing needs the parsed detail, so the button stays disabled until bindCourseData runs.
+		shareButton.setEnabled(false);
 		// 隐藏scrollview
 		scrollView.setVisibility(View.GONE);
 		// The dialog stays up until case 12 or 13 dismisses it.
